Parsing the notice list repeats itself. Every text field of an entry spells out the same null-or-empty fallback by hand with its key written twice, so a mistyped key is easy to introduce and hard to spot. The test for missing or empty response text is also written separately for the network path and the cached path.

Please tidy this so that each rule is stated once and the mapping from server keys to message fields is easy to read. Callers must see no difference: same results, same fallbacks, same failure behaviour, for live responses and cached text alike.

The loop over the "list" array does two jobs at once. It walks the entries, and for each one it builds a MessageItem through eight setter calls that all have the same shape: ask isNull for a key, use an empty string if it is null, otherwise call getString with the same key. The only real information in each line is the pairing of a setter with a key, and it is buried under the repeated fallback. Because the key is written twice, a typo in one copy would still compile and would quietly turn into a blank field or an exception.

The second repetition is the check on the raw text. onResponse tests that result is neither null nor empty before it calls parseSyncNotes, and toMessages makes the same test before calling the same method. The rule really belongs to the parser, since it says which input is worth parsing. As things stand, any further caller of parseSyncNotes has to remember it, and the two copies can drift apart. The error flag is different: only the network path has one, so that part of the condition stays in onResponse.

For the fields I want a small private helper, textOf, that takes the object and one key and applies the fallback, plus toMessageItem, which holds the mapping and returns the finished item. The loop then only adds what toMessageItem returns. Both can be static because they need nothing from the request instance. The comment about relatedId, messageId, readIs and usl_4 moves along with the mapping, because those pairings are the surprising ones and a reader needs the explanation next to them.

The tempting shortcut is optString with an empty default, which would need no helper at all. I am not taking it, because it does not promise the same result for a key that is present with a JSON null: depending on the org.json implementation that can come back as the text "null". It also swallows conversion failures that getString may report as a JSONException. Keeping isNull followed by getString inside textOf, and letting the exception propagate, preserves exactly what each line does today.

Take an entry with id "42", msgContent set to JSON null, msgID "7" and nothing else. The present lines give relatedId "42", an empty content, messageId "7", and empty strings for type, read, text, sendTime and url. With the helper, textOf returns "42" for id, an empty string for msgContent because isNull is true, "7" for msgID, and an empty string for every absent key, so the item is identical.

The position of the text check matters. parseSyncNotes begins by clearing items, while today an empty result never reaches that method, so nothing is cleared. The check therefore has to return before items.clear(), not merely before the JSONObject is built. For an empty string with error false, onResponse now enters parseSyncNotes and comes straight back with items, message and resultCode untouched, then calls the callback as before. For toMessages with null or an empty string, the fresh request still hands back its empty list, which keeps the comment there true. CacheUtils returns the value of toMessages directly, so that result must not shift.

Failures inside the loop need the same care. If getString throws on some entry, the JSONException leaves toMessageItem before items.add runs, so the entries already added stay and the failing one does not appear, just as now. The cast to JSONObject stays in the loop, so an entry that is not an object still fails with a ClassCastException that the JSONException catch does not handle. That is arguably a weakness, but changing it would alter results, and this work is meant to be purely structural.

A test should go through toMessages, since it is static and needs no network. It should pin all eight field pairings with distinct values, the empty-string fallback for both a missing key and a JSON null, and the empty list for null and empty input. One more case should call onResponse with an empty string and check that the callback still fires once with the values the request already held.

@@ -68,7 +68,7 @@
 	
 	@Override
 	public void onResponse(String result, boolean error) {
-		if (result != null && !"".equals(result) && !error) {
+		if (!error) {
 			parseSyncNotes(result);
 		}
 		//解析结束，回调调用方
@@ -76,6 +76,10 @@
 	}
 	
 	private void parseSyncNotes(String result) {
+		// Null or empty text leaves items, message and resultCode as they are.
+		if (result == null || "".equals(result)) {
+			return;
+		}
 		try {
 			items.clear();
 			JSONObject object = new JSONObject(result);
@@ -91,19 +95,7 @@
         	
             JSONArray array = object.getJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
-            	JSONObject obj = (JSONObject)array.opt(i);
-            	MessageItem note = new MessageItem();
-            	// The server's id goes to relatedId, while msgID becomes messageId. readIs is kept
-            	// as its raw string, and the link is read from the key usl_4.
-            	note.setRelatedId(obj.isNull("id") ? "" : obj.getString("id"));
-            	note.setContent(obj.isNull("msgContent") ? "" : obj.getString("msgContent"));
-            	note.setMessageId(obj.isNull("msgID") ? "" : obj.getString("msgID"));
-            	note.setType(obj.isNull("msgType") ? "" : obj.getString("msgType"));
-            	note.setRead(obj.isNull("readIs") ? "" : obj.getString("readIs"));
-            	note.setText(obj.isNull("remarks") ? "" : obj.getString("remarks"));
-            	note.setSendTime(obj.isNull("sendTime") ? "" : obj.getString("sendTime"));
-            	note.setUrl(obj.isNull("usl_4") ? "" : obj.getString("usl_4"));
-            	items.add(note);
+            	items.add(toMessageItem((JSONObject)array.opt(i)));
             }
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
@@ -117,10 +109,30 @@
 		// A fresh instance has cacheEnabled false and a null context, so parsing cached text does
 		// not write back to the cache. Null or empty input returns an empty list.
 		PushSyncNoteRequest request = new PushSyncNoteRequest();
-		if (result != null && !"".equals(result)) {
-			request.parseSyncNotes(result);
-		}
+		request.parseSyncNotes(result);
 		return request.items;
+	}
+	
+	private static MessageItem toMessageItem(JSONObject obj) throws JSONException {
+		MessageItem note = new MessageItem();
+		// The server's id goes to relatedId, while msgID becomes messageId. readIs is kept
+		// as its raw string, and the link is read from the key usl_4.
+		note.setRelatedId(textOf(obj, "id"));
+		note.setContent(textOf(obj, "msgContent"));
+		note.setMessageId(textOf(obj, "msgID"));
+		note.setType(textOf(obj, "msgType"));
+		note.setRead(textOf(obj, "readIs"));
+		note.setText(textOf(obj, "remarks"));
+		note.setSendTime(textOf(obj, "sendTime"));
+		note.setUrl(textOf(obj, "usl_4"));
+		return note;
+	}
+	
+	/**
+	 * Returns the string under key, or an empty string if the key is missing or null.
+	 */
+	private static String textOf(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? "" : obj.getString(key);
 	}
 	
 	public interface PushSyncNoteCallback {
